On the sort screen, long-pressing a group and letting go without moving it still sends the whole list to the server as a new order. Picking up a row and putting it back should save nothing; only a drag that really changes the order should be saved.

At present onSelectedChanged remembers the holder when a drag starts, and any idle state that follows with a holder remembered calls setSceneControlSort. The only question asked is whether a drag took place, never whether it did anything. Since every finished drag renumbers the sort fields and posts the whole list, a long press released on the spot causes a write to the server, and if that needless request fails the user probably gets an error for something they never changed.

I want to compare the order at the end of the drag with the order at its start. A simple flag raised in onMove would be shorter, but it would still save when a row is carried down and brought back to its place before release. ItemTouchHelper reorders mDataBeans in place, so the starting order has to be a copy of the list, not a second reference to it. Copying only the list is enough, because a drag changes positions and not the groups themselves.

With groups [A, B, C], pressing A and releasing it posts [A, B, C] today; with the comparison the two lists are equal and nothing is sent. Dragging A below B gives [B, A, C], which differs from the copy and is posted exactly as now. Moving A down and back again in one drag also ends equal, so it stays quiet.

One case needs care: a second row may be picked up before the first drag goes idle. Taking a fresh copy then would hide the first row's move, so I take the copy only when no holder is remembered yet. The holder must still be cleared on every idle, saved or not, or the next drag would compare against an old copy. An unmoved press no longer resends an order whose save failed earlier, but the title function still saves unconditionally. A test should pin down no request for an unmoved or returned row, and one request for a real move.

@@ -2,7 +2,7 @@
  * Shows a scene's control groups in a vertical list and lets the user reorder them by dragging
  * after a long press, then saves the new order. The list loads from scene/houseScene/control/list
  * using the modelId and houseId intent extras. During a drag, ItemTouchHelper reorders mDataBeans
- * in place. When the drag ends, or the title function is pressed, the sort fields are renumbered
+ * in place. After a drag that changes the order, or a title function press, the sort fields are renumbered
  * and the whole list is posted as JSON. Results go to callBackUiThread: 306 fills the list and 18
  * shows an error toast.
  */
@@ -54,6 +54,11 @@
      * end of a drag.
      */
     private RecyclerView.ViewHolder lastDragViewHolder;
+    /**
+     * Copy of mDataBeans taken when a drag starts, so a drag that leaves the order as it was can
+     * be told apart from one that changed it.
+     */
+    private List<ModelSortEntity.DataBean> orderBeforeDrag = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +167,24 @@
 
 
                 // A drag-state holder is remembered; a later idle state with one remembered means
-                // the drag finished, so the order is saved once.
+                // the drag finished, so the order is saved once if the drag changed it.
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A second row picked up before the idle state keeps the first copy, so the
+                    // first row's move still counts as a change.
+                    if (lastDragViewHolder == null) {
+                        orderBeforeDrag = new ArrayList<>(mDataBeans);
+                    }
                     lastDragViewHolder = viewHolder;
 
                 }
-                // 拖拽结束后保存排序
+                // 拖拽结束且顺序有变化时保存排序
                 if (lastDragViewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     // Cleared before saving so further idle notifications do not post the order
                     // again.
                     lastDragViewHolder = null;
-                    setSceneControlSort();
+                    if (!mDataBeans.equals(orderBeforeDrag)) {
+                        setSceneControlSort();
+                    }
 
                 }
             }
